In the volunteer editor, whether a major is selected is conveyed only by which icon its row shows. A screen reader user therefore gets no selected state from the tappable area, and nothing in this code ties that area to a particular major. Expose the control to accessibility services as a named, checkable item with its current state. Appearance and tap behaviour must stay as they are.

The selected state of a major currently reaches the user only as a picture. When `zyb_selected` is 1 the bind code puts `ic_vo_ed_sel_act` on `idImMajorSel`, and for any other value, including null, it puts `ic_vo_ed_sel_no` there. The view that takes the tap is `idLlMajorSel`, and these lines give it neither a description nor a state. A service such as TalkBack can tell that it is clickable, but not that it is a toggle, nor which way the toggle is set.

The natural semantics here are those of a checkbox, so I want `idLlMajorSel` to report the `CheckBox` class name, to be checkable, and to carry a checked flag. An accessibility delegate does this without touching the real view state. Setting `isSelected` on the container would be shorter, but a `ViewGroup` passes that flag down to its children, so any selector drawable or text colour in the row could change its look. Swapping the icon for a real `CheckBox` would need a layout change and would bring its own toggling, whereas today the tap only calls `majorItemClick` on the activity. A spoken "selected" text would need translated strings, while the checked flag lets the service use its own wording.

For the name I reuse the text of `idImMajorName`, so the spoken label matches what the row displays. It goes on `idLlMajorSel` because that is the view that receives the click. A content description takes the place of any child text the service would otherwise gather, so the layout still has to be checked: if the container also wraps other figures of the row, they would no longer be read as part of this control.

Holders are recycled, so both the description and the delegate have to be set on every bind, for selected and unselected rows alike. I compute the comparison with 1 once and use it for both the icon and the checked flag, so the two cannot disagree. With `zyb_selected` equal to 1, the row today shows the active icon and its node is not checkable; afterwards it shows the same icon and the node has `isCheckable` true and `isChecked` true. With null or 0, the icon remains the unselected one and the node becomes checkable with `isChecked` false. The state is fixed at bind time, just as the icon is, so it follows a tap once the row is bound again, which the activity probably triggers already because the icon depends on it too.

`VoEdAdapter` creates this adapter with two positions, and that constructor call needs no change. A test should bind items with 1, 0 and null, build the node info from `idLlMajorSel`, and check the class name, both flags and the description. It should also rebind one holder from a selected major to an unselected one, to prove that no state or name is left over, and confirm that a click still reaches `majorItemClick`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.alvabex.gaokao.R
@@ -73,11 +75,29 @@
             // NullPointerException if the item or its zyb_selected is null.
             activity.majorItemClick(item?.zyb_selected!!, parent1Position, parent2Position, position)
         }
-        // Any value other than 1, including null, shows the unselected icon.
-        if (item?.zyb_selected == 1) {
+        // Any value other than 1, including null, counts as unselected.
+        val selected = item?.zyb_selected == 1
+        if (selected) {
             binding.idImMajorSel.setImageResource(R.drawable.ic_vo_ed_sel_act)
         } else {
             binding.idImMajorSel.setImageResource(R.drawable.ic_vo_ed_sel_no)
         }
+        // Screen readers cannot see the icon, so the tap area carries the major's name and the
+        // same state. Both are set on every bind because holders are recycled.
+        binding.idLlMajorSel.contentDescription = binding.idImMajorName.text
+        binding.idLlMajorSel.setAccessibilityDelegate(SelectionDelegate(selected))
+    }
+
+    /**
+     * Presents the selection area to accessibility services as a checkbox. The view's own state
+     * is left alone, so neither its look nor its click handling changes.
+     */
+    private class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
     }
 }
